The player test crams preparation, the time label, the seek bar, the play button, dragging and shutdown into one method. When an early check fails, the later ones never run, so one fault hides the rest, and the test name says little about what broke. The shutdown check is also weak: it only asserts that the ticking thread is dead after destroy, which would pass just as well if the thread had never run. Each behaviour should be its own test, the ticks should be shown following more than one position, and the thread should be proven alive before the screen closes.

Right now preparedPlaysShowsTimeAndToggles does everything in sequence. It sets a 125000 ms duration, fires onPrepared twice, checks that the view plays and the progress bar is gone, seeks to 65000 and waits for the label, checks progress 52, toggles the play button twice, fakes a seek bar drag, and finally destroys the screen and joins delaythread. Every later step inherits the state of the earlier ones.

The cost is diagnostic. If the click toggle misbehaves, the assertion on the icon throws and neither the drag nor the destroy step runs. A broken drag and a thread that outlives the activity could both be sitting behind that one failure. The method name also promises "ShowsTimeAndToggles" but silently covers dragging and shutdown as well.

I want five playback tests, each starting from a freshly built screen, which setUp already provides: prepared playback hides the progress bar, ticks follow the player's time, the button toggles icon and playback, a drag seeks where it is dropped, and destroying the screen ends the ticks. The header comment describes "the first test" and "a later step", so it has to be rewritten to describe the separate tests.

The shared setup is the double onPrepared call with the 125000 ms duration, and the seek-then-wait dance on the all_time label. I pull both into small helpers, prepare and playTo, keeping the existing comments about 02:05 and the surface coming back with the code they explain. playTo takes the position and the label text it expects, seeks, and waits through TestSupport.waitFor with the same lambda form the test uses today. It declares throws Exception, as the current test does, so it does not matter which exception waitFor throws. A third helper reads the video_seekbar progress so the percentage checks read cleanly.

I considered keeping one method and only splitting it with comments, but that does nothing for the masking problem. I also considered a single helper that prepares and seeks to 65000 in one call. That would hide the seek position, which is the input the label checks rest on. Keeping the position visible in each test makes the expected label text follow from the line right beside it.

The toggle, drag and destroy tests each prepare and then play to 65000 before doing their own work, rather than starting straight after onPrepared. The original only checked the pause icon, started a drag and destroyed the screen after at least one tick had updated the label. I keep that precondition so these tests stay as close as possible to the conditions the current assertions were written under. The icon or the thread may well be ready right after prepare, but I do not want to rest a split test on that guess.

For the ticking test I sharpen the coverage with a second position. Today only 65000 ms is checked, which gives "01:05/02:05" and progress 65000 * 100 / 125000 = 52. Under the new test the player then moves to 100000 ms, and a later tick must show "01:40/02:05" and progress 100000 * 100 / 125000 = 80. That shows the ticks keep following the player and did not just run once. It also checks the minutes and seconds at a second value, and 100000 ms is exactly 1 minute 40 seconds.

The progress checks still come right after the label wait, just as the 52 check does now. So I rely on the same assumption the present test makes: that a tick updates the seek bar no later than the label. I introduce no new timing assumption there.

The drag test keeps its sequence intact. It grabs the listener from the shadow, starts tracking, sets progress 80, moves the player to 70000 ms, waits for "01:10/02:05", releases, and expects 100000 ms. The local label variable disappears, so the wait at 70000 goes through playTo. The explanatory comment about ticks updating the label during the drag stays above it. Its leading comment loses the clause about closing the screen, because that now belongs to its own test.

The destroy test is where I tighten a check. Today delaythread.join(3000) followed by assertFalse(isAlive()) would pass if the thread had finished early or never run at all. Adding assertTrue(a.delaythread.isAlive()) after the label has followed the player, and before screen.destroy(), pins the real claim: a thread that is running stops because the screen closed. The label having changed after the seek is good evidence the ticks are live at that point. The file's header already names delaythread as the source of those updates.

Nothing here loosens an existing assertion. Every check in the old method reappears in at least one of the new tests, with the same expected values: isPlaying, progressbar GONE, the 52 progress, both icon states and both playback states after the clicks, the 01:10 label during the drag, the 100000 ms position after release, and the dead thread after destroy. The touch and error tests, setUp, the icon helper and the controller field are untouched. The field's comment about destroying the screen to check the ticking thread stays accurate.

One side effect to keep in mind is that more tests now prepare the video and start ticking, and only the destroy test tears its screen down. That matches the current situation, where the touch and error tests already leave their activities alive. Robolectric builds a new activity per test, so each test's ticks read only its own view. I do not add teardown that destroys the screen everywhere, because calling destroy twice in the shutdown test would be a new risk for no gain.

What the suite pins down afterwards: preparing twice leaves the video playing with the spinner hidden. Ticks render both 65000 and 100000 ms correctly in the label and as percentages on the bar. Each click flips the icon between media_pause and media_start along with playback. Releasing a drag at 80 seeks to 100000 ms even though ticks moved the label meanwhile. And a live ticking thread ends within 3 s of destroy. A failure in any one of these now reports under its own name without hiding the others.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoPlayerActivity through Robolectric's ShadowVideoView, which lets a test set the
  * duration and fire the prepared and error listeners directly. setUp builds the screen with an
- * EmThing holding a local video path and checks that the path reached the VideoView. The first
- * test drives playback time with seekTo and waits for the time label and seek bar to follow; a
- * later step shows these updates end with the activity's delaythread. The other tests check that
- * controls show on touch and hide after ten seconds, and that an error finishes the screen.
+ * EmThing holding a local video path and checks that the path reached the VideoView. The playback
+ * tests each prepare the video and drive its time with seekTo, waiting for the time label and seek
+ * bar to follow; separately they check the play button's toggling, a drag of the seek bar, and that
+ * the updates end with the activity's delaythread once the screen is destroyed. The other tests
+ * check that controls show on touch and hide after ten seconds, and that an error finishes the screen.
  */
 package com.lorritec.ui;
 
@@ -68,21 +69,50 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.media_start)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void preparedPlaysShowsTimeAndToggles() throws Exception {
+	/** Prepares a 125000 ms video twice, as the player does when its surface comes back. */
+	private void prepare() {
 		// 125000 ms is the 02:05 shown after the slash in the time label.
 		video.setDuration(125000);
 		video.getOnPreparedListener().onPrepared(null);
 		// The player prepares again when its surface comes back.
 		video.getOnPreparedListener().onPrepared(null);
+	}
+
+	/** Moves the player to the given position and waits for a tick to show it in the time label. */
+	private void playTo(int ms, String shown) throws Exception {
+		view.seekTo(ms);
+		TextView label = (TextView) a.findViewById(R.id.all_time);
+		TestSupport.waitFor(() -> label.getText().toString().equals(shown));
+	}
+
+	/** Returns the seek bar's progress, a percentage of the duration. */
+	private int progress() {
+		return ((SeekBar) a.findViewById(R.id.video_seekbar)).getProgress();
+	}
+
+	@Test
+	public void preparedPlaysAndHidesTheProgressBar() {
+		prepare();
 		assertTrue(view.isPlaying());
 		assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
-		view.seekTo(65000);
-		TextView label = (TextView) a.findViewById(R.id.all_time);
-		TestSupport.waitFor(() -> label.getText().toString().equals("01:05/02:05"));
+	}
+
+	@Test
+	public void ticksShowTimeAndProgress() throws Exception {
+		prepare();
+		playTo(65000, "01:05/02:05");
 		// Progress is a percentage of the duration: 65000 * 100 / 125000 = 52.
-		assertEquals(52, ((SeekBar) a.findViewById(R.id.video_seekbar)).getProgress());
+		assertEquals(52, progress());
+		// A later position is picked up by a later tick: 100000 ms is 01:40, and
+		// 100000 * 100 / 125000 = 80.
+		playTo(100000, "01:40/02:05");
+		assertEquals(80, progress());
+	}
 
+	@Test
+	public void clickTogglesIconAndPlayback() throws Exception {
+		prepare();
+		playTo(65000, "01:05/02:05");
 		assertEquals(R.drawable.media_pause, icon());
 		// While playing, the button shows the pause icon; each click toggles both the icon and
 		// playback.
@@ -92,20 +122,32 @@
 		a.findViewById(R.id.media_start).performClick();
 		assertEquals(R.drawable.media_pause, icon());
 		assertTrue(view.isPlaying());
+	}
 
-		// A drag that outlasts a tick seeks to where it was dropped; closing the screen ends the ticks.
+	@Test
+	public void dragSeeksWhereDropped() throws Exception {
+		prepare();
+		playTo(65000, "01:05/02:05");
+		// A drag that outlasts a tick seeks to where it was dropped.
 		SeekBar bar = (SeekBar) a.findViewById(R.id.video_seekbar);
 		// The listener is taken from the shadow so the test can fake the user's grab and release.
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(bar);
 		bar.setProgress(80);
-		view.seekTo(70000);
 		// During the drag, ticks still update the label from the player's position, 70000 ms
 		// giving 01:10.
-		TestSupport.waitFor(() -> label.getText().toString().equals("01:10/02:05"));
+		playTo(70000, "01:10/02:05");
 		drag.onStopTrackingTouch(bar);
 		// On release, progress 80 of 125000 ms seeks to 100000 ms.
 		assertEquals(100000, view.getCurrentPosition());
+	}
+
+	@Test
+	public void destroyEndsTheTicks() throws Exception {
+		prepare();
+		playTo(65000, "01:05/02:05");
+		// The label has followed the player, so the ticking thread is running before the close.
+		assertTrue(a.delaythread.isAlive());
 		screen.destroy();
 		// Waits at most 3 s for the ticking thread to end after destroy.
 		a.delaythread.join(3000);
